Paths can only be built from a string or a java.io.File. Code that starts from a resource URI must convert it by hand, and for a jar: URI it must cut the archive part out of the text itself, which is easy to get wrong.

Support file: and jar: URIs directly. Callers should be able to tell whether a URI points into an archive, get the path of the file on disk, and get the location inside the archive, all with percent escapes decoded. Unusable URIs should fail with IllegalArgumentException. String and File input must behave as before.

The class offers two ways to get a FilePath today. fromPath takes a string, and fromFile takes a java.io.File, turns it into text with toString and hands that text to fromPath. The header comment sums up the rest: the string is written as UTF-8 into a byte buffer and parsed. Neither entry point knows anything about URIs, although a URI is what one usually holds when looking for a resource that was packaged with the program.

The cost shows up at the callers. DispatchingLambda wraps url.toURI() in a File for the plain case, and for an archive it takes string.substring(4, bang), runs that through URI.create, wraps it in a File and only then calls fromFile. The 4 is evidently the length of the jar: prefix. That is knowledge about URI syntax living next to code that only wants a path, and the next caller would have to write it again.

The obvious shortcut is also a trap. If someone passes the text file:/data/app/my%20libs.jar to fromPath, the method accepts it, because any non-null string is accepted there as far as its own null check goes. The scheme and the %20 go to the parser as ordinary characters, so the result probably names something that does not exist, and nothing complains at that point. I want the comment on fromPath to say this plainly and point to the right method.

So I add a method, fromUri, that takes a java.net.URI and returns the path of the file on disk. For a file: URI that is the file itself. For a jar: URI it is the archive. Next to it, entryFromUri returns the location inside the archive, since the archive path alone is only half of what a jar: URI says. A small public test, isArchiveUri, lets a caller decide whether there is an entry to ask for.

I consider making fromPath recognise a scheme prefix and reject that. A string such as jar:file is a legal relative file name on many systems, and fromPath has to keep giving existing callers what it gives now. A separate parameter type removes the ambiguity: a URI is always escaped and always has URI rules, a string never does. Both old methods keep their code untouched, and only their comments gain a pointer.

For file: URIs I lean on the File constructor that takes a URI. It already decodes escapes and already throws IllegalArgumentException for a relative URI, a foreign scheme, a host, a query or a fragment. Writing my own checks in front of it would only duplicate those rules. The resulting File then goes through fromFile, so a URI and the matching File cannot drift apart in what they produce.

A jar: URI is different, because File refuses it: the part after the scheme does not start with a slash, so the URI is opaque. I therefore take the raw scheme-specific part, find the marker made of an exclamation mark and a slash, and treat the text before it as a URI of its own. Splitting has to happen on the raw form. If I decoded first, a directory name containing %21 would turn into a false marker and the archive path would be cut short.

Take jar:file:/data/app/my%20libs.jar!/assets/a%20b.txt. Under the present code, new File on that URI throws, so fromFile is never reached without manual cutting. With the new method the raw part is file:/data/app/my%20libs.jar!/assets/a%20b.txt and the marker sits at index 28. fromUri sees file:/data/app/my%20libs.jar and yields the path for /data/app/my libs.jar, while entryFromUri starts at index 29 and yields /assets/a b.txt.

For a plain input such as file:/data/app/base.apk, isArchiveUri is false and fromUri gives exactly what fromFile gives for a File of /data/app/base.apk. Asking entryFromUri about the same URI throws IllegalArgumentException with the URI in the message. Returning null or a root path there would hide a caller's mistake, because the question has no answer when no archive is involved.

Which marker to use matters when there are several. I take the first, so jar:file:/a/app.jar!/lib/inner.jar!/x gives /a/app.jar, the only one of the two archives that exists as a file on disk, and the entry is everything after it, /lib/inner.jar!/x. The price is that a directory whose name ends in an unescaped exclamation mark is cut too early. The escaped form, /a/odd%21/app.jar, works. DispatchingLambda computes its own bang, and whether that is the first or the last one has to be checked before it moves over.

Decoding the entry needs care as well. URLDecoder is the wrong tool because it turns a plus sign into a space, which is a form-encoding rule and not a URI rule. Parsing the entry alone as a URI fails differently, since an entry beginning with two slashes would have its first segment read as a host. Putting an explicit empty authority in front of it avoids both, and getPath then returns the decoded text. An unescaped question mark starts a query there and is dropped, which the comment states.

Failure stays uniform. A jar: URI without a marker throws IllegalArgumentException from the shared lookup, naming the location it was given. A marker at index 0 leaves an empty archive part, which File rejects as not absolute, again with the same exception type. An archive that is itself reached through a foreign scheme is rejected by File too. A null URI fails at the first getScheme call, so I add no separate check for it.

Little else has to change. The file needs the java.net.URI import, two short constants for the scheme and the marker plus one for the empty authority, and the header comment should mention the new input. The constants are private strings, so class loading does nothing extra of note. I leave the callers alone here; they keep compiling and keep their results, and adopting the new methods can be a separate step.

Tests should pin the two examples above, with both halves of the jar: URI compared against fromPath on the decoded text. I would add the archive root, where the entry of jar:file:/a/app.jar!/ is the path for a single slash, an upper-case JAR scheme, the nested archive, the %21 directory and a plus sign that survives. The rejections worth fixing are a jar: URI with no marker, an http scheme, a relative URI, and entryFromUri on a file: URI.

@@ -2,7 +2,9 @@
  * One class implements many small factory interfaces, and type changes behaviour only in
  * createComponent. Shared instances for types 1 to 4 and a few static helpers are created at class
  * load. fromFile and fromPath turn a file or string into a FilePath by writing the string as UTF-8
- * into a byte buffer and parsing it. Most other methods return fixed objects or do nothing.
+ * into a byte buffer and parsing it. fromUri and entryFromUri accept file: and jar: URIs, decode
+ * their percent escapes and then go the same way. Most other methods return fixed objects or do
+ * nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 
 public final class ServiceFactory implements ComposeContentFactory, zzqp, MessageInfoSource, CacheFactory, ComponentCreator, LoaderFactory, FormatSupportFactory, TrackOutputProvider {
 
@@ -37,12 +40,29 @@
 
     public static final ServiceFactory TYPE_ONE = new ServiceFactory(1);
 
+    /**
+     * Scheme of a URI that names an entry inside an archive, compared without regard to case.
+     */
+    private static final String ARCHIVE_SCHEME = "jar";
+
+    /**
+     * Separates the URI of the archive from the entry. The slash already belongs to the entry.
+     */
+    private static final String ENTRY_MARKER = "!/";
+
+    /**
+     * Put before a raw absolute path so that URI parses all of it as a path, even if it starts with
+     * two slashes.
+     */
+    private static final String EMPTY_AUTHORITY = "file://";
+
     public ServiceFactory(int type){
         this.type = type;
     }
 
     /**
-     * A null path throws at getClass() before any parsing.
+     * The text goes to the parser as it stands: a scheme is not recognised and percent escapes are
+     * not decoded, so use fromUri for a URI. A null path throws at getClass() before any parsing.
      */
     public static FilePath fromPath(String path) {
         path.getClass();
@@ -53,7 +73,8 @@
     }
 
     /**
-     * A null file throws at getClass(); otherwise its string form goes through fromPath.
+     * A null file throws at getClass(); otherwise its string form goes through fromPath. A jar: URI
+     * cannot be made into a File directly; fromUri handles it.
      */
     public static FilePath fromFile(final File file) {
         String path = FilePath.SEPARATOR;
@@ -61,6 +82,44 @@
         String file2 = file.toString();
         file2.getClass();
         return fromPath(file2);
+    }
+
+    /**
+     * Tells whether the URI names an entry inside an archive, so that entryFromUri applies to it.
+     */
+    public static boolean isArchiveUri(final URI uri) {
+        return ARCHIVE_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the path of the file on disk that a file: or jar: URI refers to, with percent escapes
+     * decoded. For a jar: URI this is the outermost archive. Every URI that does not lead to a local
+     * file throws IllegalArgumentException.
+     */
+    public static FilePath fromUri(final URI uri) {
+        URI fileUri = uri;
+        if (isArchiveUri(uri)) {
+            // Split the raw form: a decoded %21 could be mistaken for the marker.
+            String location = uri.getRawSchemeSpecificPart();
+            fileUri = URI.create(location.substring(0, findEntryMarker(location)));
+        }
+        // The File constructor rejects foreign schemes, hosts, queries and fragments.
+        return fromFile(new File(fileUri));
+    }
+
+    /**
+     * Returns the location inside the archive that a jar: URI refers to, as an absolute path with
+     * percent escapes decoded. An unescaped question mark and the text after it are dropped. A URI
+     * that is not a jar: URI throws IllegalArgumentException.
+     */
+    public static FilePath entryFromUri(final URI uri) {
+        if (!isArchiveUri(uri)) {
+            throw new IllegalArgumentException("Not an archive URI: " + uri);
+        }
+        String location = uri.getRawSchemeSpecificPart();
+        // Skip only the exclamation mark, so that the entry keeps its leading slash.
+        String rawEntry = location.substring(findEntryMarker(location) + 1);
+        return fromPath(URI.create(EMPTY_AUTHORITY + rawEntry).getPath());
     }
 
     @Override
@@ -140,4 +199,16 @@
         return new NoOpTrackWriter();
     }
 
+    /**
+     * Returns the index of the first marker, which ends the outermost archive. Later markers belong
+     * to archives nested inside it.
+     */
+    private static int findEntryMarker(String location) {
+        int marker = location.indexOf(ENTRY_MARKER);
+        if (marker == -1) {
+            throw new IllegalArgumentException("No " + ENTRY_MARKER + " in archive location: " + location);
+        }
+        return marker;
+    }
+
 }
